The settings form of this toggle callback can only ever write the metric-units preference, because that key is fixed inside the callback. Any other on/off setting in a settings dialog needs its own copy of the same one-selection, write-only-on-change logic. The settings form should be usable for any boolean preference, while existing metric-units callers keep working exactly as they do now.

Today the settings form, variant 1, casts the third argument to a List and insists on exactly one element. It reads that element as a Boolean and, when it differs from statusToSet, calls PrefsWriter.put with the literal key "dralalio.launcher.key.USE_METRIC_UNITS". The comparison and write-on-change rule are general, but the key is not. The only reason this callback serves one setting is that string literal in the middle of invoke. The header comment says the same: it stores the value "as the metric-units preference".

I want the key to be chosen when the instance is built. The two-argument settings constructor should stay the default and keep meaning metric units. A three-argument constructor taking the key gives the general case. I would rather not add a new variant number and another switch branch for each preference. That would copy the same branch for every setting, when only the key differs. Instead I add a public final prefKey field next to target and statusToSet, plus a constant holding the existing key string. The two-argument constructor delegates to the new one with that constant. The owner constructor sets prefKey to null, because variant 0 never touches preferences. The key text is unchanged, so values already saved under it are still read back as before.

Inside invoke, the default branch writes under this.prefKey instead of the literal. I rename useMetric to selected, since the value is no longer necessarily about units, and I rewrite the comment above the write so it does not mention metric. The one-element requirement and its "Failed requirement." message stay as they are. So does the rule that nothing is written when the selection equals statusToSet, and the Unit.INSTANCE return. The new constructor rejects a null or empty key with an IllegalArgumentException. Otherwise the mistake would only show up on the first click, as a write under a meaningless key. That check applies only to the new constructor; the delegating one always passes the non-empty constant.

Two examples. Built as new ToggleFunction(false, settings) and invoked with a list holding true, the callback today writes true under the metric-units key. With the new code it does exactly the same, through the delegating constructor. Built as new ToggleFunction(false, settings, "some.other.key") with the same list, it writes true under "some.other.key". Invoked with a list holding false, it writes nothing, because false equals statusToSet. A list of two items still throws in both cases.

A test should pin down three things. The existing two-argument form still writes to the metric-units key. A custom key receives the write and the metric key does not. A null or empty key is rejected at construction. The existing owner-form cases need no change, because variant 0 ignores prefKey entirely.

@@ -2,8 +2,9 @@
  * Serves as a three-argument callback whose behaviour is fixed by the constructor used. The owner
  * form, variant 0, flips the owner's toggle switch to the opposite of statusToSet by launching a
  * StatusChangeTask, and does nothing when the switch already holds that value. The settings form,
- * variant 1, takes a one-item list of selections and stores it as the metric-units preference when
- * it differs from statusToSet. Both forms return Unit.
+ * variant 1, takes a one-item list of selections and stores it under its preference key (the
+ * metric-units preference unless another key is given) when it differs from statusToSet. Both
+ * forms return Unit.
  */
 package app.core;
 
@@ -20,17 +21,31 @@
     public final int variant;
     public final Object target;
     public final boolean statusToSet;
+    // Preference written by the settings form; null for the owner form.
+    public final String prefKey;
+
+    public static final String USE_METRIC_UNITS_KEY = "dralalio.launcher.key.USE_METRIC_UNITS";
 
     public ToggleFunction(ToggleOwner owner, boolean statusToSet) {
         this.variant = 0;
         this.target = owner;
         this.statusToSet = statusToSet;
+        this.prefKey = null;
     }
 
     public ToggleFunction(boolean targetValue, Settings settings) {
+        this(targetValue, settings, USE_METRIC_UNITS_KEY);
+    }
+
+    // Settings form bound to any boolean preference rather than only the metric-units one.
+    public ToggleFunction(boolean targetValue, Settings settings, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty.");
+        }
         this.variant = 1;
         this.statusToSet = targetValue;
         this.target = settings;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -66,13 +81,13 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
-                boolean useMetric = ((Boolean) CollectionsKt.first(check)).booleanValue();
+                boolean selected = ((Boolean) CollectionsKt.first(check)).booleanValue();
 
-                // Only a changed choice is written. With statusToSet false, picking true stores
-                // true, and picking false writes nothing.
-                if (this.statusToSet != useMetric) {
+                // Only a changed choice is written, under prefKey. With statusToSet false, picking
+                // true stores true, and picking false writes nothing.
+                if (this.statusToSet != selected) {
                     Settings settings = (Settings) this.target;
-                    PrefsWriter.put(settings.prefs, "dralalio.launcher.key.USE_METRIC_UNITS", useMetric);
+                    PrefsWriter.put(settings.prefs, this.prefKey, selected);
                 }
 
                 return Unit.INSTANCE;
